The test for failed password changes only checks the messages that appear. It still passes if the empty new password is sent anyway, or if the rejected attempt changes the stored password. It should confirm the original password still logs in after both failures.

The password-failure test does two things. It taps change with only the old password typed and checks the toast "Please enter the password.". It then types "wrong" and "operator456" and waits for the dialog "Wrong old password". Its comment says the backend gets no request for the empty case, but nothing checks that, and nothing checks that the password is unchanged afterwards. Suppose the screen showed the toast and still sent "operator123" → "" to the backend. The password would become empty. The next attempt, "wrong" → "operator456", would still be rejected, because "wrong" is not "", so the same dialog would appear and the test would pass. The same blind spot hides a backend that shows the error but applies the change anyway.

Counting requests on the backend would be the most direct check, but nothing in this test shows that the stand-in backend offers that. The companion test, changesThePasswordThatThenLogsIn, already uses an outcome-based pattern. It calls AppPrefs.clearUserToken() so that TestApp.logIn performs a real login, then logs in with the password that should now be valid. I reuse that pattern at the end of the failure test, logging in as "operator" with "operator123". This covers both failure paths at once. If either attempt had changed the password, that login would fail, since logIn probably asserts success, as the other test relies on it doing.

The token has to be cleared first. Otherwise logIn would probably reuse the stored token and prove nothing. The login comes after the await, so the backend has finished handling the wrong-password request before we check. The doc comment above the test should also say that neither attempt may change the password, because the test now enforces that.

Take the example of the empty new password being sent. Today that run ends green on the "Wrong old password" dialog. With the extra check, the final login with "operator123" is refused and the test fails. In the correct case, where nothing changes, the final login succeeds as it did before the attempts. No existing check is dropped or loosened.

@@ -77,7 +77,10 @@
         TestApp.logIn(backend, "operator", "operator456");
     }
 
-    /** Empty fields send nothing; a wrong old password shows the backend's error. */
+    /**
+     * Empty fields send nothing; a wrong old password shows the backend's error. Neither failed
+     * attempt may change the password, so the original one still logs in afterwards.
+     */
     @Test
     public void passwordChangeSaysWhyItFailed() {
         Activity userCentre = openUserCentre("operator", "operator123");
@@ -90,6 +93,12 @@
         TestApp.type(userCentre, R.id.new_password_edit, "operator456");
         TestApp.click(userCentre, R.id.modify_password_button);
         TestBackend.await(() -> "Wrong old password".equals(Shell.dialogMessage()));
+        // The messages alone do not prove the password survived: had the empty new password been
+        // sent, or the rejected change been applied anyway, the stored password would now differ.
+        // Dropping the stored token makes the next logIn a real login, which must still accept
+        // the original password.
+        AppPrefs.clearUserToken();
+        TestApp.logIn(backend, "operator", "operator123");
     }
 
     @Test
